When a page of past bounty videos comes back short, the list has reached its end. Pulling up to load more still sends a request for the next page every time, and nothing ever comes back. Load more should stop asking once the end is reached. A pull-down refresh that loads the first page again should allow further paging.

Today the load-more listener always calls videoPresent.getBountyVideo(pageStart + 1, pageSize) and then stops the spinner. getBountyVideoSuccess records the page it was given in pageStart. It clears the list for page 0 and appends whatever rewards arrived. Nothing records whether the server has run out of rows. Take a user who has loaded page 0 with 20 rows and page 1 with 7. pageStart is 1, and the next pull-up asks for page 2 with 20 rows. Each of those requests returns an empty page. The list does not change, but a network round trip is spent each time. Once pageStart lands on that empty page 2, the next pull asks for page 3, and so on without end.

I want a small piece of state that says whether more rows can exist. The signal is already in the success callback. A page with fewer than pageSize rows, including a null or empty rewards list, is the last page. I set a boolean from that after the rows are appended. The load-more listener checks it before it calls the presenter. If no more rows can exist, it only stops the spinner and returns.

The code suggests another approach: derive the answer from videoList.size() compared with (pageStart + 1) * pageSize. That breaks as soon as the same page is appended twice, for example when two load-mores race. It is also harder to read than a flag. A flag set only in the success path matches how pageStart is handled. A failed load-more leaves both values alone, so the next pull retries the same page.

Refresh needs no special handling. onRefresh always asks for page 0. When that succeeds, the flag is set again from the size of page 0, so refreshing restores paging when new rows exist. The flag starts true, so the first load-more before any response still behaves as it does now. If the last page holds exactly pageSize rows, one more request goes out. It returns an empty page, and that sets the flag false. That is acceptable, since the client has no other way to know. The spinner must still be stopped in the early-return branch, or it would hang.

Two examples with pageSize 20. Page 0 returns 20 rows, so the flag is true and load-more requests page 1, the same as today. Page 1 then returns 7 rows, so the flag becomes false. The next pull-up sends no request and only calls stopLoadMore, where the current code would ask for page 2. A refresh whose page 0 returns 20 rows sets the flag true again. A test should check three things: a short page blocks the next presenter call, a full page allows it, and a page 0 success after a short page enables loading more again.

@@ -52,6 +52,11 @@
      */
     private int pageStart;
     private int pageSize = 20;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so load more stops asking for
+     * pages past the end. A successful refresh of page 0 sets it again from that page.
+     */
+    private boolean hasMore = true;
     BountyLastAdapter lastAdapter;
 
     @Override
@@ -81,6 +86,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to request.
+                    stopLoadMore(refreshLayout);
+                    return;
+                }
                 // For example, after pages 0 and 1 have loaded pageStart is 1, so this requests
                 // page 2 with 20 rows.
                 videoPresent.getBountyVideo(pageStart + 1, pageSize);
@@ -148,6 +158,9 @@
                 && bountyVideoEntity.getRewards().size() > 0) {
             videoList.addAll(bountyVideoEntity.getRewards());
         }
+        // A page shorter than pageSize is the last one; a null page counts as empty.
+        hasMore = bountyVideoEntity.getRewards() != null
+                && bountyVideoEntity.getRewards().size() >= pageSize;
         lastAdapter.notifyDataSetChanged();
         Loger.e(pageStart + "page" + page);
     }
